The max house generated in plains never shows up in some of its orientations. The random mirror is picked with a bound that reaches only part of the mirror values, and the random rotation with a bound that reaches only part of the rotation values. One mirror setting and one quarter turn therefore never occur. Every mirror and every rotation should be equally likely on each placement, so the house looks more varied across a world. Worlds built from an existing seed will place the house in different orientations after the fix. That is expected and acceptable.

Inside the placement loop, the settings passed to the template take their mirror from `Mirror.values()[context.m_159776_().nextInt(2)]`. They take their rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. Both bounds are hard-coded and neither matches its enum. `nextInt(2)` yields only 0 or 1, so only the first two mirror values can be chosen. `nextInt(3)` yields 0, 1 or 2, so only the first three rotations can be chosen. As far as I know, Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). FRONT_BACK and COUNTERCLOCKWISE_90 are never picked, and the house only ever appears in six of its twelve mirror and rotation combinations.

The cause is a literal bound that drifted away from the array it indexes. The fix is to take the bound from the array itself. I read both value arrays once into private static final fields, `MIRRORS` and `ROTATIONS`, and index each with `nextInt(array.length)`. That gives every constant the same chance. If the enums ever change size, the bound follows them, and no index can run past the end. Another alternative is simply changing the literals to 3 and 4. That would fix today's numbers but leave the same trap in place. Calling `values()` inline twice per use would also work, but it copies the array on every call for no benefit.

I also pull the two draws out into local variables, `mirror` and `rotation`, just before the placement call. The existing comment warns that the order of draws on the shared random source decides the result for a seed. Java evaluates the old chained expression left to right: the mirror draw, then the rotation draw, then `m_74390_` handing the random to the settings. Drawing mirror first and rotation second, and only then building the settings, keeps that order exactly. The only thing that shifts the random sequence is the larger bounds, which is the point of the fix.

Here is an example. Say the random source, asked for the mirror, would give a value that maps to 1 under the old bound of 2. Today that is LEFT_RIGHT, and no draw can ever produce 2. Under the new bound of `MIRRORS.length` a draw of 2 is possible and selects FRONT_BACK. For rotation, no draw under `nextInt(3)` can reach index 3. Under `nextInt(ROTATIONS.length)` a draw of 3 selects COUNTERCLOCKWISE_90. The house can then face all four directions instead of three.

The `if (this.template.m_74536_(...))` call keeps its arguments: the same level, the same `spawnTo` for both positions, the block-ignore processor, `m_74392_(false)`, the random source and the flag value 2. The success handling that sets `anyPlaced` is untouched. The placement chance, the single-iteration count, the x and z offsets and the height calculation all sit above this block and stay as they are.

One consequence callers will notice is that a given world seed now produces different orientations than before. More nextInt calls can land on higher indices, and a bound change alters how values are mapped. Chunks already generated keep their houses. Newly generated chunks in an existing world will follow the new distribution. Apart from that, nothing outside the feature changes. The registration still gets `feature()` and `placedFeature()` as before, and the world-gen test that looks up `MaxHOuseFeature.placedFeature()` keeps receiving the same holder.

The class header comment is the only description of the feature's behaviour at the top of the file. I extend it to say that mirror and rotation are each picked evenly from all values of their enum. I also rewrite the in-loop comment so it describes the draws as taken from the full arrays, mirror first and rotation second, before the settings are built. Left unchanged, it would describe the old chained expression. The new static fields get a short doc comment explaining why the bound is taken from their length.

A test should pin down that over many placements with varied seeds every Mirror and every Rotation constant is selected at least once. It should also check that no selection throws. A simpler check also works: for a deterministic random source that returns its bound minus one on the mirror and rotation draws, the chosen values must be the last constants of each enum, FRONT_BACK and COUNTERCLOCKWISE_90. That proves the bounds reach the end of the arrays.

@@ -1,9 +1,10 @@
 /*
  * Places one saved structure template at a random spot within a 16-block square during world
- * generation, with a 1% chance per placement call. feature() must run first: it creates the
- * instance and registers a configured feature with no settings and a placed feature with no
- * placement modifiers. It stores both in static fields read by placedFeature(). The template is
- * loaded once on first use and reused by later calls.
+ * generation, with a 1% chance per placement call. Mirror and rotation are each picked evenly
+ * from all values of their enum, so every orientation of the house can appear. feature() must
+ * run first: it creates the instance and registers a configured feature with no settings and a
+ * placed feature with no placement modifiers. It stores both in static fields read by
+ * placedFeature(). The template is loaded once on first use and reused by later calls.
  */
 package net.mcreator.waybetterminecraft.world.features;
 
@@ -64,6 +65,12 @@
 	 * call returns false, and the lookup is tried again next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and every rotation, read once. The random index into each is bounded by its own
+	 * length, so no value is left out and no index can run past the end.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public MaxHOuseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,14 +99,16 @@
 				// at y 62.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y - 1, z);
-				// Mirror and rotation are drawn from the enum value arrays, and the same random
-				// source is handed to the settings and the placement. Changing the order of draws
-				// changes the result for a given seed. A true return from the placement marks
-				// success.
+				// Mirror and rotation are drawn evenly from the full enum value arrays, mirror
+				// first and rotation second, before the settings are built. The same random
+				// source is then handed to the settings and the placement. Changing the order of
+				// draws changes the result for a given seed. A true return from the placement
+				// marks success.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
